The switch-off reason list always ends with a cancel row, even when no cancel action is supplied, and tapping that row then crashes. A host that offers its own way out should be able to show only the reasons. Lists given a cancel action must stay the same.

Today getItemCount always returns the number of reasons plus one, and onBindViewHolder treats the last position as the cancel row. Nothing considers whether onCancel was actually supplied. If it is null, the row still appears, and its click listener calls this.onCancel.call() on a null reference, so the tap throws a NullPointerException. A screen that already has its own dismiss control therefore has to carry a second one, or risk a row that crashes.

I let a null onCancel mean that there is no cancel row. The constructor already stores whatever it is given, so this needs no extra parameter or setter, and the absence of an action is exactly the case where the row has no purpose. Keeping the row with a listener that does nothing would avoid the crash but leave a dead item on screen, which is worse than leaving it out.

Changing the count alone would be wrong. The bind check compares position with getItemCount() - 1, so with three reasons and no cancel action the count would be 3 and position 2, the last reason, would be bound as cancel. I compare with this.reasons.length instead, which is where the cancel row sits whenever it exists. With three reasons and a cancel action, the count is 4 and position 3 is cancel, both before and after. With three reasons and null, the count goes from 4 to 3, and position 2 binds as a reason. An empty reasons array with null gives an empty list, which seems right.

RecommendationsSettingsFragment passes onDismiss as the third argument, probably never null, so its list should look the same. A test should pin the count with and without a cancel action, check that the last reason binds as a reason and reports itself when tapped without one, and check that the row after the reasons still runs the action when there is one. The class comment and the two comments on row positions need to say that the row is optional.

@@ -1,6 +1,7 @@
 /*
- * Lists switch-off reasons in a RecyclerView followed by a final cancel row; tapping a reason
- * passes it to onReasonSelected and tapping the last row runs onCancel. All rows share one layout
+ * Lists switch-off reasons in a RecyclerView followed by a final cancel row, which is left out
+ * when onCancel is null; tapping a reason passes it to onReasonSelected and tapping the cancel
+ * row runs onCancel. All rows share one layout
  * and holder type, and each bind sets text, typeface and click listener afresh because holders are
  * recycled.
  */
@@ -30,18 +31,22 @@
         this.onCancel = onCancel;
     }
 
-    // One extra row at the end for the cancel item
+    // One extra row at the end for the cancel item, unless there is no cancel action to run
     @Override
     public int getItemCount() {
+        if (this.onCancel == null) {
+            return this.reasons.length;
+        }
         return this.reasons.length + 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TextViewHolder textViewHolder = (TextViewHolder)viewHolder;
-        // With three reasons the count is 4, so position 3 is the cancel row and positions 0 to 2
-        // index the reasons array.
-        if (position == this.getItemCount() - 1) {
+        // The cancel row, when there is one, comes right after the reasons: with three reasons it
+        // is position 3, and positions 0 to 2 index the reasons array. Without a cancel action the
+        // last position is a reason like the others.
+        if (position == this.reasons.length) {
             textViewHolder.vText.setText(17039360);
             textViewHolder.vText.setTypeface(Typeface.create("sans-serif-medium", 0));
             viewHolder.itemView.setOnClickListener(view -> this.onCancel.call());
